The post composer loses everything it holds in memory when the activity is recreated, whether by rotation or by the system reclaiming the app while the camera is open. A chosen image or video disappears from the preview. Worse, a photo or clip just taken cannot be recovered. The camera picker and its output path are gone, so the result is silently dropped, or the user gets the "not supported" snackbar. The composer should keep the chosen media and any pending camera capture across recreation, so the user sees the preview again and camera results still arrive.

Today the view keeps all of its media state in plain fields: pickerPath and mediaType record a pending camera capture, filePathString holds the previewed file, and hasImage and hasVideo say which preview is active. It also keeps the picker instances themselves, cameraImagePicker, cameraVideoPicker and mediaPicker. None of this outlives the view. The class has no onSaveInstanceState or onRestoreInstanceState, so after recreation a fresh UploadPostView starts with every field at its default.

That matters most on the camera path. takePicture and takeVideo store the path returned by pickImage or pickVideo and set mediaType, then hand control to the camera app. That is exactly when the system is most likely to destroy a background activity. When the result comes back into a new activity, onActivityResult runs on a new view. In the intent branch, case Picker.PICK_IMAGE_CAMERA checks cameraImagePicker != null and skips the submit when the picker is null. By then the ring progress has already been started, so it keeps spinning and the photo is lost. In the null-intent branch, showSelectedImage(pickerPath, mediaType) receives a null path and shows "Selected file does not support or not available to Upload", even though the file is sitting in the cache.

Here is a concrete case. The user taps capture image, pickImage returns a path in the external cache, and the activity is destroyed while the camera is open. The camera returns an intent with request code PICK_IMAGE_CAMERA. With the present lines, cameraImagePicker is null, nothing is submitted, the spinner never stops and there is no preview. With the new lines, the restored pickerPath is non-null. A picker is built and pointed back at that path, submit(data) delivers onImagesChosen, and the image appears as if nothing happened. If the camera returns no intent, the restored pickerPath and mediaType now reach showSelectedImage instead of null.

The second case is plain rotation after picking from the gallery. Today showImage comes back hidden because visibility is not saved, and hasImage is false. If the user then presses post with a long enough description, uploadFile measures nothing and the upload task sends a text-only post. The user thought the image was attached. With saved state, the path and the video flag are restored and the preview is rebuilt, so hasImage or hasVideo is true again. The image is then measured and uploaded as expected.

I hook into the view's own save and restore callbacks rather than asking the activity to save fields through some new interface method. The view already has an id in the activity layout, posts_uploadPostView, which is what the framework needs to route the saved state back to it. Keeping the logic in the view means the UploadPostDisplayer contract and the activity stay untouched. The EditText with its id already saves its own text. Only the fields owned by this class need saving: pickerPath, mediaType, filePathString and hasVideo. hasImage does not need its own key, because a non-null path without the video flag means an image, the same rule showSelectedImage already applies.

The state goes into a Bundle, with the superclass state stored under its own key. A separate Parcelable SavedState class would be more ceremony for four values. A Bundle also makes the restore side easy to read: pull out the super state, hand it back through super.onRestoreInstanceState, then apply our values. Calling super on both sides is required. The framework checks that onSaveInstanceState reached View, and View rejects restored state that is not an AbsSavedState. So I pass back exactly the parcelable that super produced. If the state is not a Bundle, it is passed straight to super untouched.

For the preview, I reuse showSelectedImage instead of setting fields by hand. It already sets filePathString and the two flags consistently, makes the right container visible, and prepares the ExoPlayer for videos. One edge case is a file that no longer exists. The cache directory can be cleared while the app is in the background. If it has been, restoring would show a broken preview and later fail the upload. So I check new File(path).exists() first and simply leave the form empty when it is gone. I skip the snackbar there, because showSnackbar reads the colour from activity, which may not be set yet during restore.

Ordering matters for the camera case. The framework restores view state in onRestoreInstanceState, which comes before onActivityResult is delivered, so pickerPath and mediaType are in place by the time the result arrives. The activity field is probably set by attach during the activity's creation, before either of these runs. That still has to be checked against the activity, because rebuilding a picker needs it.

To rebuild the camera pickers without copying their setup, I pull the construction out of takePicture and takeVideo into two small private factories. createCameraImagePicker sets the callback and the external cache location. createCameraVideoPicker also carries the EXTRA_VIDEO_QUALITY bundle with value 1. The order of the setup calls stays as it is today. The capture methods then call the factory and keep storing pickerPath and mediaType exactly as before. onActivityResult calls the same factory when the field is null and pickerPath is known, then calls reinitialize(pickerPath). That is the multipicker library's way of telling a fresh picker which output file the earlier instance chose. This mirrors the existing recovery for the gallery, where mediaPicker is recreated when missing. The gallery picker needs no path, because its result is entirely in the intent.

If pickerPath is null as well, for instance because the state was never saved, the camera cases keep today's behaviour and skip the submit. I do not widen the change to rework the spinner in that case.

Comments that become false get corrected. The one in onActivityResult about camera pickers being skipped when null now describes the rebuild. The field comments on mediaType and pickerPath now say they are saved with the view state, and the one on pickerPath says it feeds the rebuilt picker. The comment in takePicture about the returned path mentions the saved state too. The doc on filePathString stays true, since restoring goes through showSelectedImage with a non-null path.

Some things deliberately stay out. An upload that is in flight during recreation belongs to the old view's AsyncTask, and its onPostExecute still reports to the listener it captured. Handling that needs a retained task or a different upload mechanism, which is a separate job. The restored form is enabled and shows the post button, because setUi and the loading layout are not part of the saved state. The keyboard listener and the attach-media tip are driven by attach and setupUserDetails as before.

A test should pin down a few things. First, a view with a previewed image, saved and restored into a new instance, ends with showImage visible, hasImage true and the same path. The same round trip for a video sets hasVideo. A restored path whose file was deleted leaves both flags false and the previews hidden. On the camera side, the test should simulate a new view with a restored pickerPath and mediaType receiving a null intent. showSelectedImage should get the saved path rather than null. Finally, with the "don't keep activities" developer option on, taking a photo should land in the preview.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -120,7 +121,7 @@
     String imageDescriptionText;
     /**
      * Type recorded when a camera picker launches; used together with pickerPath when the activity
-     * result arrives without an intent.
+     * result arrives without an intent. Saved with the view state so it survives recreation.
      */
     int mediaType;
 
@@ -128,7 +129,8 @@
 
     /**
      * Output path returned by the camera picker at launch time, used as a fallback when no result
-     * intent comes back.
+     * intent comes back and to point a rebuilt camera picker at the same file. Saved with the view
+     * state so a capture taken while the activity was destroyed can still be delivered.
      */
     String pickerPath;
 
@@ -141,6 +143,16 @@
      * Cloudinary folder that every upload is placed in.
      */
     private String ref = "communities";
+
+    /**
+     * Keys of the saved view state, so a picked file and a pending camera capture survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SUPER = "upload_post_super";
+    private static final String STATE_PICKER_PATH = "upload_post_picker_path";
+    private static final String STATE_MEDIA_TYPE = "upload_post_media_type";
+    private static final String STATE_FILE_PATH = "upload_post_file_path";
+    private static final String STATE_HAS_VIDEO = "upload_post_has_video";
 
     /**
      * Pixel size of the shown media, measured in uploadFile and converted to dp when the post is
@@ -278,7 +290,8 @@
             switch (requestCode) {
                 case Picker.PICK_MEDIA:
                     // The gallery picker is recreated when missing so the returned intent can
-                    // still be processed; the camera pickers are skipped when null.
+                    // still be processed; the camera pickers are rebuilt from the saved
+                    // pickerPath, and skipped only when that path is unknown too.
                     if (mediaPicker == null) {
                         mediaPicker = new MediaPicker(activity);
                         mediaPicker.setMediaPickerCallback(this);
@@ -286,11 +299,19 @@
                     mediaPicker.submit(data);
                     break;
                 case Picker.PICK_IMAGE_CAMERA:
+                    if (cameraImagePicker == null && pickerPath != null) {
+                        cameraImagePicker = createCameraImagePicker();
+                        cameraImagePicker.reinitialize(pickerPath);
+                    }
                     if (cameraImagePicker != null) {
                         cameraImagePicker.submit(data);
                     }
                     break;
                 case Picker.PICK_VIDEO_CAMERA:
+                    if (cameraVideoPicker == null && pickerPath != null) {
+                        cameraVideoPicker = createCameraVideoPicker();
+                        cameraVideoPicker.reinitialize(pickerPath);
+                    }
                     if (cameraVideoPicker != null) {
                         cameraVideoPicker.submit(data);
                     }
@@ -403,25 +424,40 @@
     public void takePicture() {
         // A new picker is created per capture so the callback and cache location apply to this
         // request.
-        cameraImagePicker = new CameraImagePicker(activity);
-        cameraImagePicker.setImagePickerCallback(this);
-        cameraImagePicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
-        // The returned path is kept for the null-intent branch of onActivityResult.
+        cameraImagePicker = createCameraImagePicker();
+        // The returned path is kept for the null-intent branch of onActivityResult and is saved
+        // with the view state so the picker can be rebuilt after the activity is recreated.
         pickerPath = cameraImagePicker.pickImage();
         mediaType = BeingViewHolder.TYPE_IMAGE;
     }
 
     private void takeVideo() {
-        cameraVideoPicker = new CameraVideoPicker(activity);
-        cameraVideoPicker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        cameraVideoPicker = createCameraVideoPicker();
+        pickerPath = cameraVideoPicker.pickVideo();
+        mediaType = BeingViewHolder.TYPE_VIDEO;
+    }
+
+    /**
+     * Builds a camera image picker reporting back to this view; used for a new capture and to
+     * rebuild the picker when a result arrives after the activity was recreated.
+     */
+    private CameraImagePicker createCameraImagePicker() {
+        CameraImagePicker picker = new CameraImagePicker(activity);
+        picker.setImagePickerCallback(this);
+        picker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
+        return picker;
+    }
+
+    private CameraVideoPicker createCameraVideoPicker() {
+        CameraVideoPicker picker = new CameraVideoPicker(activity);
+        picker.setCacheLocation(CacheLocation.EXTERNAL_CACHE_DIR);
         Bundle bundle = new Bundle();
         // MediaStore defines quality 1 as high quality, as opposed to 0 for low quality.
         bundle.putInt(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        cameraVideoPicker.setExtras(bundle);
-
-        cameraVideoPicker.setVideoPickerCallback(this);
-        pickerPath = cameraVideoPicker.pickVideo();
-        mediaType = BeingViewHolder.TYPE_VIDEO;
+        picker.setExtras(bundle);
+
+        picker.setVideoPickerCallback(this);
+        return picker;
     }
 
     private void pickFromGallery() {
@@ -708,6 +744,40 @@
     }
 
     /**
+     * Saves the pending camera capture and the previewed media, so both come back when the
+     * activity is recreated; the description text is saved by its own EditText.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKER_PATH, pickerPath);
+        state.putInt(STATE_MEDIA_TYPE, mediaType);
+        state.putString(STATE_FILE_PATH, filePathString);
+        state.putBoolean(STATE_HAS_VIDEO, hasVideo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pickerPath = bundle.getString(STATE_PICKER_PATH);
+        mediaType = bundle.getInt(STATE_MEDIA_TYPE, mediaType);
+        String restoredPath = bundle.getString(STATE_FILE_PATH);
+        boolean restoredVideo = bundle.getBoolean(STATE_HAS_VIDEO);
+        // The preview is rebuilt only while the file still exists; a cleared cache leaves the
+        // form empty instead of showing and uploading a missing file.
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            showSelectedImage(restoredPath, restoredVideo ? BeingViewHolder.TYPE_VIDEO : BeingViewHolder.TYPE_IMAGE);
+        }
+    }
+
+    /**
      * Attach media tip, shown until the user first touches it
      */
 
